Whoever creates a SitePreparationCallbacks has to pass a bare number that decides both which view model handler runs and what type the emitted value must have. Nothing at the call site says what 3 or 8 means, and the customer contact update has no number of its own: it is just whatever falls through. A wrong digit compiles and only shows up as a failed cast or the wrong handler. Callers should be able to state every supported event by a readable name, with its expected value type documented. All numbers passed today must behave exactly as they do now.

One class serves two callback shapes. accept takes a value and run takes none, and both look at the same int to decide which static SitePreparationViewModel handler to call. The constructor stores that int without comment, so the meaning of each number lives only in the two switches. Someone writing a subscription has to open this class, find the right case and copy its digit; someone reading that subscription later has to do the same in reverse.

The number carries more than a choice of handler. In accept it also fixes the cast: 0 to 4 and 8 cast to Throwable, 5 to LinkedHashMap, 9 to BaseResponse, and everything else to UpdateCustomerContactResponse. Since accept takes a plain Object, the compiler cannot help. The neighbours 8 and 9 are the easiest to confuse. With 9 given where 8 is meant, a submit failure reaches the cast to BaseResponse and ends in a ClassCastException instead of arriving at onSubmitError. Among 0 to 4 a slip is quieter still: the cast succeeds and the wrong load error handler runs.

The contact update is the most awkward case. It has no label at all, only the default branch, so there is no documented number to pass for it. Even 6 and 7, which make sense for run, land there if accept is called on them. I want one value that officially means the contact update. 10 is the next free number after 9, and today it already reaches onCustomerContactUpdated through the default branch, so giving it the name CUSTOMER_CONTACT_UPDATED describes existing behaviour and invents none.

I therefore add public int constants for 0 to 10, grouped by which method they belong to and what value that method expects, and I use them as the case labels. An enum would be the stricter design, since it would rule out unknown values altogether. But the constructor takes an int and the kind field is a public int, so an enum would either break callers or need a second constructor with a mapping between the two. Constants fit the present signature, and because they are compile-time constants they are valid case labels without any further change.

I also consider rejecting unknown numbers in the constructor, and decide against it. Both switches accept anything today, and the contact update in particular is probably created with a number I would have to look up at its call site. If that number is not 10, a range check would break a working screen. So both default branches stay, and the new CUSTOMER_CONTACT_UPDATED and LOAD_COMPLETE labels sit directly above them and share their bodies.

Two examples show that nothing moves. With kind 8 and an IOException, the present accept calls onSubmitError with that exception; afterwards the label reads SUBMIT_ERROR, whose value is 8, and the same call happens. With kind 7, run currently goes through default to onLoadComplete; afterwards it matches LOAD_COMPLETE and falls into the same statement. A value such as 42 matches no label before or after, so accept still casts to UpdateCustomerContactResponse and run still calls onLoadComplete.

The comments have to follow. The opening comment explains that the number fixes the handler and the type, which remains true, but it should point to the names. The notes above the two default branches speak in digits, and they need to use the names while still being honest that other values are tolerated. The class description gains a mention of the constants, and the constructor gets a short description of its int parameter, because that is where a caller makes the choice and the parameter is only called i.

Existing callers need no change, since the constructor and both fields keep their types and the numbers keep their meaning. They can move to the names one at a time, and a half-migrated state is harmless because a name and its digit are the same int. The one thing to respect from here on is that the values must not be renumbered while any caller still passes a literal.

A test should pin the numeric value of each constant, because that is what protects callers still using digits. Beyond that, it should check that each accept kind reaches its own handler with the right value type, that SUBMIT_COMPLETE and LOAD_COMPLETE reach their two handlers through run, and that an unlisted number still takes the default path in both methods.

@@ -2,7 +2,8 @@
  * Routes site preparation load and submit events to static SitePreparationViewModel handlers.
  * accept uses kind to choose among five load errors, a loaded survey map, a submit error, a submit
  * response and a contact update. run uses kind to choose between submit completion and load
- * completion. The kind number therefore fixes both the handler and the type obj must have.
+ * completion. The kind number therefore fixes both the handler and the type obj must have. The
+ * constants below name each number; their values must not change while callers pass literals.
  */
 package com.ralbevex.reseller.presentation.viewmodel;
 
@@ -12,13 +13,39 @@
 import java.util.LinkedHashMap;
 
 /**
- * Rx callbacks whose {@code kind} selects the {@link SitePreparationViewModel} handler.
+ * Rx callbacks whose {@code kind} selects the {@link SitePreparationViewModel} handler. Each
+ * constant states which method it is meant for and which value that method expects.
  */
 public final class SitePreparationCallbacks implements g9.c, g9.a_2 {
+
+    // For accept, with the Throwable of the failed load.
+    public static final int SURVEY_LOAD_ERROR = 0;
+    public static final int CONTACT_LOAD_ERROR = 1;
+    public static final int CHECKLIST_LOAD_ERROR = 2;
+    public static final int SITE_DETAILS_LOAD_ERROR = 3;
+    public static final int REPORT_LOAD_ERROR = 4;
+
+    /** For accept, with the loaded {@link LinkedHashMap}. */
+    public static final int SURVEY_MAP_LOADED = 5;
+
+    // For run, which takes no value.
+    public static final int SUBMIT_COMPLETE = 6;
+    public static final int LOAD_COMPLETE = 7;
+
+    /** For accept, with the {@link Throwable} of the failed submit. */
+    public static final int SUBMIT_ERROR = 8;
+    /** For accept, with the {@link BaseResponse} of the submit. */
+    public static final int SUBMIT_RESPONSE = 9;
+    /** For accept, with an {@link UpdateCustomerContactResponse}. */
+    public static final int CUSTOMER_CONTACT_UPDATED = 10;
 
     public final int kind;
     public final SitePreparationViewModel viewModel;
 
+    /**
+     * @param sitePreparationViewModel the view model handed to the selected handler
+     * @param i the kind, one of the constants of this class
+     */
     public SitePreparationCallbacks(SitePreparationViewModel sitePreparationViewModel, final int i) {
         this.kind = i;
         this.viewModel = sitePreparationViewModel;
@@ -28,32 +55,33 @@
     public final void accept(Object obj) {
         final int i = this.kind;
         switch (i) {
-            case 0:
+            case SURVEY_LOAD_ERROR:
                 SitePreparationViewModel.onSurveyLoadError(viewModel, (Throwable) obj);
                 return;
-            case 1:
+            case CONTACT_LOAD_ERROR:
                 SitePreparationViewModel.onContactLoadError(viewModel, (Throwable) obj);
                 return;
-            case 2:
+            case CHECKLIST_LOAD_ERROR:
                 SitePreparationViewModel.onChecklistLoadError(viewModel, (Throwable) obj);
                 return;
-            case 3:
+            case SITE_DETAILS_LOAD_ERROR:
                 SitePreparationViewModel.onSiteDetailsLoadError(viewModel, (Throwable) obj);
                 return;
-            case 4:
+            case REPORT_LOAD_ERROR:
                 SitePreparationViewModel.onReportLoadError(viewModel, (Throwable) obj);
                 return;
-            case 5:
+            case SURVEY_MAP_LOADED:
                 SitePreparationViewModel.onSurveyMapLoaded(viewModel, (LinkedHashMap) obj);
                 return;
-            case 8:
+            case SUBMIT_ERROR:
                 SitePreparationViewModel.onSubmitError(viewModel, (Throwable) obj);
                 return;
-            case 9:
+            case SUBMIT_RESPONSE:
                 SitePreparationViewModel.onSubmitResponse(viewModel, (BaseResponse) obj);
                 return;
-            // Kinds 6 and 7, and any value outside 0 to 5, 8 and 9, expect an
-            // UpdateCustomerContactResponse here.
+            // Any value without a case above, SUBMIT_COMPLETE and LOAD_COMPLETE included, also
+            // expects an UpdateCustomerContactResponse here.
+            case CUSTOMER_CONTACT_UPDATED:
             default:
                 SitePreparationViewModel.onCustomerContactUpdated(viewModel, (UpdateCustomerContactResponse) obj);
         }
@@ -62,12 +90,13 @@
     @Override
     public final void run() {
         final int i = this.kind;
-        // Only kind 6 signals submit completion; every other kind, for example 7, calls
-        // onLoadComplete.
+        // Only SUBMIT_COMPLETE signals submit completion; every other kind, not just
+        // LOAD_COMPLETE, calls onLoadComplete.
         switch (i) {
-            case 6:
+            case SUBMIT_COMPLETE:
                 SitePreparationViewModel.onSubmitComplete(viewModel);
                 break;
+            case LOAD_COMPLETE:
             default:
                 SitePreparationViewModel.onLoadComplete(viewModel);
         }
